The load-time trace on the delivered order screen assumes the fragment has exactly one view that always gets drawn. If the view is destroyed before drawing, the trace keeps running and a later view stops it, so time spent elsewhere counts as loading. A recreated view also stops a finished trace again. Each attach should record at most one load time, and an interrupted load should record none.

The trace starts in onAttach, but it is stopped from a draw callback that onViewCreated registers. Those two methods do not run equally often. A fragment that goes onto the back stack can lose its view and stay attached, and when the user returns, onViewCreated runs again without a new onAttach. The callback then calls loadTrace!!.stop() on whatever trace the one onAttach call created, without checking whether that trace is still meaningful.

Two cases go wrong. Suppose the fragment attaches at 0 ms and its first view is drawn at 400 ms. The user leaves and comes back, and a second view is drawn at 20,000 ms. At present stop() is called at 400 ms and again at 20,000 ms, and the second call can only make the library complain about a trace that is already stopped. With the new lines the second callback does nothing, so the single sample stays at 400 ms. Now suppose the first view is destroyed at 200 ms, before any draw, and a later view is drawn at 30,000 ms. At present that draw stops the original trace, and a load time of 30,000 ms is recorded. With the new lines nothing is recorded for that attach, which is right because no load was completed without interruption.

I keep a private boolean, loadTracePending, which says whether a draw may still stop the trace. onAttach sets it after starting the trace, the callback clears it just before stopping, and a new onDestroyView override clears it when the view goes away. Setting loadTrace to null would carry the same information, but that property is not private to this fragment, and inherited code probably has access to it, so I prefer to leave its value alone. Calling stop() in onDestroyView is the other obvious option, but it would report an abandoned load as a very fast one. Starting a fresh trace for each view would change what the metric measures, since it counts from attach today.

The check belongs inside onDrawingFinish and not around the registration, because a callback from a destroyed view could still arrive late. By then onDestroyView has cleared the flag, so the late callback is harmless. I assume the callback is delivered on the main thread, like the lifecycle methods, so a plain boolean should be enough; that still has to be checked in FirstDrawListener. The header comment promises that the trace stops at the first draw, so it needs to mention the abandoned case. The class name and its existing members stay as they are, so the casts to DeliveredOrderFragment in HiltDeliveredOrderFragment and ClickDispatcher are unaffected.

A test should pin down three sequences: attach and draw stops the trace once; a second view drawn under the same attach does not stop it again; and a view destroyed before drawing leaves the trace unstopped, even when a later view is drawn. A new attach after any of these should be timed normally, because onAttach sets the flag again.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one delivered order item by binding the layout to
  * OrderItemDetailsViewModel, which is asked for data using the id from the navigation arguments. A
- * load-time trace starts when the fragment attaches and stops once the view has first been drawn.
+ * load-time trace starts when the fragment attaches and stops once the view has first been drawn. If
+ * the view is destroyed before that, the trace is abandoned and records nothing.
  */
 package com.dalbevik.app.ui.orders.deliveredorders
 
@@ -27,11 +28,16 @@
     private val ordersViewModel: DeliveredOrderFragmentArgs by navArgs()
     val orderItemDetailsViewModel: OrderItemDetailsViewModel by viewModels()
 
+    // True from onAttach until the first view has been drawn or destroyed. The view can be recreated
+    // while the fragment stays attached, and such a later view must not stop the trace.
+    private var loadTracePending = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // onAttach runs before onViewCreated, so the trace already exists when the draw callback
         // stops it.
         loadTrace = FirebasePerformance.startTrace("DeliveredOrderFragment" + "-LoadTime")
+        loadTracePending = true
     }
 
     override fun onStart() {
@@ -46,11 +52,21 @@
 
         FirstDrawListener.register(view, object : DrawCallback {
             override fun onDrawingFinish() {
-                loadTrace!!.stop()
+                if (loadTracePending) {
+                    loadTracePending = false
+                    loadTrace!!.stop()
+                }
             }
 
             override fun onDrawingStart() {}
         })
+    }
+
+    override fun onDestroyView() {
+        // A view that goes away undrawn never finished loading. The trace is left unstopped, since
+        // stopping it here or on a later view's draw would record a misleading load time.
+        loadTracePending = false
+        super.onDestroyView()
     }
 
     override fun onCreateView(
